The two public methods of MultiConfigService each run their own copy of the same template lookup: the same entity name, the same long select string, the same filter on number, and the same walk over the main entity template and its associated entries. The only thing that differs is the value stored for each business object number. Because of this, any change to the template model has to be made twice, and the two copies can drift apart.

The template should be read and walked in one place. Both methods must return exactly what they return today, including for unknown template codes.

Today queryMultiConfig and getSelectFieldsByTemplateCode start the same way. Each creates an HRBaseServiceHelper for "hrcs_multientityimptmpl" and calls queryOne with the same select string and a QFilter on "number". If nothing comes back, each returns its own empty result. Otherwise each reads "mainentitytmpl", takes its "bizobject.number" as a key, and then loops over "assocentitytmplentry". For every row it reads "assocentitytmpl" and takes its "bizobject.number" as a key too. The only real difference is the value. queryMultiConfig stores the split unique values: "mainentityuniqueval" from the template row for the main entity, and "entityuniqueval" from each entry row. The other method stores the primary key of the main or associated template object.

This duplication is the weakness. If the select fields change, or the template entity name changes, or the way the key is derived changes, both copies must change the same way. The overwrite rule is also documented only in the first copy. That rule says entries sharing a business object number replace earlier ones. It is documented there, but the second method depends on it just as much.

I will split this into two private helpers. The first runs the query for a given template code and returns the DynamicObject, or null. It uses two constants for the entity name and the select string, so the long literal appears only once. The second takes the loaded template and two Functions. One turns the template row into the main entity's value. The other turns an entry row into that entry's value. The helper builds the HashMap keyed by business object number. It is generic in the value type, so the same walk can produce a Map<String, Set<String>> or a Map<String, Long>. The overwrite comment moves into this helper, since that is now where the rule is enforced.

I thought about a single helper that also does the null check and returns an empty map for a missing template. That does not fit getSelectFieldsByTemplateCode. For an unknown code it must return "" and must not go on to call configMap.get(entityId) and unbox a null into loadExportFormat's long parameter. So the null check stays in each caller, each with its own empty result: an empty HashMap in one case and an empty string in the other. I also thought about passing a BiConsumer that writes into a caller-owned map. That keeps more plumbing in each caller, and returning a map is simpler.

The main-value function receives the template row rather than the main entity template object. That is because the unique values for the main entity sit on the template row itself, in "mainentityuniqueval". The primary-key function therefore reads "mainentitytmpl" again from that row, which is a cheap property access. For entries, both functions receive the entry row. The unique-value function reads "entityuniqueval" from it, and the primary-key function reads "assocentitytmpl" and casts its getPkValue() to Long, exactly as the loop does today.

The order of effects stays the same. The main entity is put first, then the entries in collection order. Within each put, the key expression is still evaluated before the value, because Java evaluates arguments left to right. Both value computations are side-effect free anyway. The map is still created with Maps.newHashMapWithExpectedSize(16), so the container type does not change either.

Here is an example. Take a template whose main entity has bizobject number "hbp_a" and mainentityuniqueval "a,,b,a". It has two entries: "hbp_b" with "x", and later "hbp_b" again with "y". Today queryMultiConfig returns {hbp_a=[a, b], hbp_b=[y]}. With the helper, the main put gives hbp_a the result of splitUniqueVal on "a,,b,a", which is {a, b}. Then the entry loop puts hbp_b twice, and the second put wins. The result is the same {hbp_a=[a, b], hbp_b=[y]}. For an unknown code such as "NONE", queryTemplate returns null and queryMultiConfig still returns an empty map, which is what callers check today.

For getSelectFieldsByTemplateCode with entityId "hbp_exptest_job", suppose the job entity is an associated entry whose template has primary key 42. Today configMap maps "hbp_exptest_job" to 42L, and loadExportFormat receives that id. With the helper, the entry function casts the entry's assocentitytmpl pk to Long and gives the same 42L under the same key. Everything after that is untouched: the format loading, the one level of nested fields, and the HashSet join. So the returned field string is the same set of fields it is now. Its order was never fixed and still is not.

Besides the two method bodies, the change needs the constants at the top of the class, the two helpers, and an import of java.util.function.Function. No public signature changes. The existing comment on configMap about mapping business object numbers to template primary keys stays next to its new declaration. The comment about unboxing entityId's value still holds, because that lookup is unchanged.

Tests should pin down that queryMultiConfig on a template like TPL02 still gives one set per business object, with the last duplicate entry winning. They should also check that an unknown code still yields an empty map. Another check is that getSelectFieldsByTemplateCode for a known entity still produces the same set of comma-separated fields, and that an unknown code still yields "". Ideally one template should include an entry whose bizobject number repeats the main entity's. That shows the overwrite order, main first and then entries, is preserved in both methods now that they share the walk.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,12 @@
 
 public class MultiConfigService {
 
+  private static final String TEMPLATE_ENTITY = "hrcs_multientityimptmpl";
+
+  private static final String TEMPLATE_SELECT_FIELDS =
+      "mainentitytmpl,id,assocentitytmplentry.assocentitytmpl,assocentitytmplentry.entityuniqueval,"
+          + "mainentityuniqueval";
+
   /**
    * <pre>
    * 根据模板编码查询导入的对象
@@ -40,33 +47,16 @@
    * </pre>
    */
   public static Map<String, Set<String>> queryMultiConfig(String templateCode) {
-    Map<String, Set<String>> configMap = Maps.newHashMapWithExpectedSize(16);
-    DynamicObject templateData = new HRBaseServiceHelper("hrcs_multientityimptmpl").queryOne(
-        "mainentitytmpl,id,assocentitytmplentry.assocentitytmpl,assocentitytmplentry.entityuniqueval,mainentityuniqueval",
-        new QFilter[]{new QFilter("number", QCP.equals, templateCode)});
+    DynamicObject templateData = queryTemplate(templateCode);
 
     // An unknown template code yields an empty map, not null.
     if (Objects.isNull(templateData)) {
       return Maps.newHashMap();
     }
 
-    DynamicObject mainEntityTmplDyo = templateData.getDynamicObject("mainentitytmpl");
-
-    String mainBizObjNum = mainEntityTmplDyo.getString("bizobject.number");
-    configMap.put(mainBizObjNum, splitUniqueVal(templateData.getString("mainentityuniqueval")));
-
-    DynamicObjectCollection assocEntityTmplDyoColl = templateData.getDynamicObjectCollection(
-        "assocentitytmplentry");
-
-    // Entries sharing a business object number overwrite earlier ones, so the last entry's unique
-    // values win.
-    for (DynamicObject dynamicObject : assocEntityTmplDyoColl) {
-      DynamicObject assocEntityTmplDyo = dynamicObject.getDynamicObject("assocentitytmpl");
-      String assocBizObjNum = assocEntityTmplDyo.getString("bizobject.number");
-      configMap.put(assocBizObjNum, splitUniqueVal(dynamicObject.getString("entityuniqueval")));
-    }
-
-    return configMap;
+    return collectByBizObjNum(templateData,
+        t -> splitUniqueVal(t.getString("mainentityuniqueval")),
+        e -> splitUniqueVal(e.getString("entityuniqueval")));
   }
 
   private static Set<String> splitUniqueVal(String splitString) {
@@ -83,31 +73,17 @@
   }
 
   public static String getSelectFieldsByTemplateCode(String templateCode, String entityId) {
-    // Maps each business object number to the primary key of that entity's template.
-    Map<String, Long> configMap = Maps.newHashMapWithExpectedSize(16);
-    DynamicObject templateData = new HRBaseServiceHelper("hrcs_multientityimptmpl").queryOne(
-        "mainentitytmpl,id,assocentitytmplentry.assocentitytmpl,assocentitytmplentry.entityuniqueval,mainentityuniqueval",
-        new QFilter[]{new QFilter("number", QCP.equals, templateCode)});
+    DynamicObject templateData = queryTemplate(templateCode);
 
     // An unknown template code yields an empty field list.
     if (Objects.isNull(templateData)) {
       return "";
     }
 
-    DynamicObject mainEntityTmplDyo = templateData.getDynamicObject("mainentitytmpl");
-
-    String mainBizObjNum = mainEntityTmplDyo.getString("bizobject.number");
-    configMap.put(mainBizObjNum, (Long) mainEntityTmplDyo.getPkValue());
-
-    DynamicObjectCollection assocEntityTmplDyoColl = templateData.getDynamicObjectCollection(
-        "assocentitytmplentry");
-
-    for (DynamicObject dynamicObject : assocEntityTmplDyoColl) {
-      DynamicObject assocEntityTmplDyo = dynamicObject.getDynamicObject("assocentitytmpl");
-      String assocBizObjNum = assocEntityTmplDyo.getString("bizobject.number");
-      configMap.put(assocBizObjNum, (Long) dynamicObject.getDynamicObject("assocentitytmpl")
-          .getPkValue());
-    }
+    // Maps each business object number to the primary key of that entity's template.
+    Map<String, Long> configMap = collectByBizObjNum(templateData,
+        t -> (Long) t.getDynamicObject("mainentitytmpl").getPkValue(),
+        e -> (Long) e.getDynamicObject("assocentitytmpl").getPkValue());
     // entityId must be one of the template's business object numbers, because the Long found here
     // is unboxed into loadExportFormat's long parameter. The returned format list must also be
     // non-empty.
@@ -132,6 +108,34 @@
     return String.join(",", Sets.newHashSet(fields));
   }
 
+  private static DynamicObject queryTemplate(String templateCode) {
+    return new HRBaseServiceHelper(TEMPLATE_ENTITY).queryOne(TEMPLATE_SELECT_FIELDS,
+        new QFilter[]{new QFilter("number", QCP.equals, templateCode)});
+  }
+
+  /**
+   * Walks the main entity template and each associated entry, keying one value per business
+   * object number. mainValue receives the template row, entryValue receives each entry row.
+   */
+  private static <V> Map<String, V> collectByBizObjNum(DynamicObject templateData,
+      Function<DynamicObject, V> mainValue, Function<DynamicObject, V> entryValue) {
+    Map<String, V> configMap = Maps.newHashMapWithExpectedSize(16);
+    DynamicObject mainEntityTmplDyo = templateData.getDynamicObject("mainentitytmpl");
+    configMap.put(mainEntityTmplDyo.getString("bizobject.number"), mainValue.apply(templateData));
+
+    DynamicObjectCollection assocEntityTmplDyoColl = templateData.getDynamicObjectCollection(
+        "assocentitytmplentry");
+
+    // Entries sharing a business object number overwrite earlier ones, so the last entry's value
+    // wins.
+    for (DynamicObject dynamicObject : assocEntityTmplDyoColl) {
+      DynamicObject assocEntityTmplDyo = dynamicObject.getDynamicObject("assocentitytmpl");
+      configMap.put(assocEntityTmplDyo.getString("bizobject.number"),
+          entryValue.apply(dynamicObject));
+    }
+    return configMap;
+  }
+
   private static List<ExportWriterFormat> loadExportFormat(String entityNumber, long templateId) {
     MetadataService metaService = ServiceFactory.getService(MetadataService.class);
     // The metadata service returns the export writer layout as JSON, which is parsed into
